When an item's factory fails during registration, for example because a spawn egg's entity type or a block item's block is not bound yet, the error does not say which item was being built. Failures should name the item id and say what probably went wrong.

Every item here is built lazily by the deferred register. `register` passes the caller's factory straight to `REGISTRY.registerItem`, and `block` passes a lambda that calls `block.get()`. The spawn eggs call `NeuillomodsModEntities.POUSSOMOBV_2.get()` or `FEMBOY.get()` inside their lambdas. If one of those holders is not bound when the item is constructed, the exception comes from the holder itself. It names the entity or block at most, and nothing ties it to the item whose construction triggered it. Since every factory runs inside the registry's own loop, the stack trace does not point at the field either.

I want one wrapper that both registration paths go through. It applies the factory and, if it throws a `RuntimeException`, rethrows an `IllegalStateException` naming the item id, with the original exception as the cause so nothing is lost. I could instead wrap only the two spawn-egg lambdas and the block lambda one by one. But any of the custom item constructors can fail as well, and a single helper keeps the message uniform. Logging before each construction would add noise on every normal start for no gain. The failure case is the one that needs the context.

Nothing changes on the success path. Each factory is still called with the same `Item.Properties`, the ids passed to `registerItem` stay the same, and `DeferredItem<Item>` is still what the fields get. So the tab code and the test that compares registry entries with the tab contents keep working. The existing comment in `block` about when `block.get()` runs stays true. A test could register an item whose factory throws and check that the rethrown exception's message contains the item id and that its cause is the original exception.

For example, if `femboy_spawn_egg` is built while the entity holder is unbound, today the only error is whatever the holder throws. With the wrapper, the error is an `IllegalStateException` reading "Failed to create item neuillomods:femboy_spawn_egg; a block or entity it depends on may not be registered yet", with the holder's exception as its cause. For `mineraidecoeur`, the same message names `neuillomods:mineraidecoeur`.

@@ -49,7 +49,7 @@
 	 * Each item gets a fresh Item.Properties, so no settings are shared between items.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return REGISTRY.registerItem(name, described(name, supplier), new Item.Properties());
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -59,6 +59,20 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() runs only when the registry builds the item, not when this field
 		// initialises.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		String path = block.getId().getPath();
+		return REGISTRY.registerItem(path, described(path, prop -> new BlockItem(block.get(), prop)), properties);
+	}
+
+	/**
+	 * Wraps an item factory so that a failure while the registry builds the item names the item id.
+	 */
+	private static <I extends Item> Function<Item.Properties, I> described(String name, Function<Item.Properties, ? extends I> factory) {
+		return properties -> {
+			try {
+				return factory.apply(properties);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item neuillomods:" + name + "; a block or entity it depends on may not be registered yet", e);
+			}
+		};
 	}
 }
